The flows for the game-over flag, the turn index and the hidden squares each start a collector in the view model's scope whenever they are requested, and that collector runs until the view model is cleared. A screen that comes and goes during a long game therefore leaves more and more idle collectors behind. These flows and the two seat flows also report an outdated value until their collector has run. Reading any of them should leave nothing running and should always match the state it is computed from. Existing callers must keep working unchanged.

Five members compute one state from another here: `gameOverFlow()`, `turnIndexFlow()`, `isPieceHidden()`, `hostPlayer` and `guestPlayer`. All five do it with `map` followed by `stateIn(viewModelScope, SharingStarted.Eagerly, ...)`. That turns the mapped flow back into a `StateFlow`, but it does so by launching a coroutine that collects the source and copies each mapped value into a second state holder.

With `SharingStarted.Eagerly` that coroutine starts at once and never stops on its own. It ends only when `viewModelScope` is cancelled, whether or not anybody still collects the result. For the two seat properties the cost is bounded, because each initializer runs once per view model. For the three functions it is not, because every call launches another collector and nothing ever reuses or ends the previous one.

`isPieceHidden` is the worst case, because it is asked per square. The board remembers its result for each square, so recomposition alone does not repeat the call, but `remember` forgets the flow when the board leaves the composition, while the collector in `viewModelScope` stays. On an eight by eight board, one pass over all squares starts 64 collectors. If the board leaves and re-enters twice, 192 of them are running, and every change of `currentMove` wakes all 192 although only 64 results are still in use.

The second half of the problem is the copy itself. A flow from `stateIn` holds whatever its collector wrote last, or the initial value if the collector has not run yet. Suppose `currentMove` already holds a move with `fromRow` 6 and `fromCol` 4, and someone calls `isPieceHidden(4, 6)`. The present code hands back a flow whose initial value is `false`, and it turns `true` only once the new collector has been dispatched. On the main thread that is often immediate, but it is not guaranteed, and a caller on another thread can certainly read `false` first.

The seats have the same gap. If `p2Player` changes from null to a real player, `guestPlayer.value` still returns the blank player until its collector has processed the change. `turnIndexFlow()` and `gameOverFlow()` start from sensible initial values, but later changes reach them through the same delayed copy.

None of these computations needs a coroutine. Each is a cheap, pure function of a `StateFlow` that already exists, so the right shape is a view: reading `value` applies the function to the source's current value, and collecting the view collects the source within the collector's own coroutine. When that collector is cancelled, nothing is left behind. I add a small private `DerivedStateFlow` with exactly that behaviour, and a private `derive` extension so the call sites stay as short as they are now.

Switching to `SharingStarted.WhileSubscribed()` looks like a smaller change, but it does not solve this. The sharing coroutine would still live in `viewModelScope` for each call, waiting for subscribers, and without a subscriber `value` would stay at the initial or last copied value. Keeping one eager flow per square in a map would cap the number of collectors, yet it would keep the delayed copy and add bookkeeping. Returning a plain `Flow` would avoid both problems, but it changes the declared types, and screens that call `collectAsState()` without an initial value would no longer compile.

The view has to honour what collectors expect from a `StateFlow`. A state flow does not emit a value equal to the previous one, while a mapped source easily produces repeats. When `currentMove` goes from one move to another and neither starts on the square in question, the mapped result is `false` twice. `collect` therefore remembers the last value it emitted and skips an equal one. The initial marker is a private object rather than null, so a transform that legitimately returns null as its first result would still be emitted. Conflation for slow collectors comes from the source, since the view collects it directly.

Because the transform now runs on each read of `value`, the blank player needs some care. The present mapping writes `it ?: ActivePlayerNew()`, which is harmless when it runs once per source change. Evaluated on each read, it would hand out a new object every time the seat is empty, and whether two of those compare equal depends on `ActivePlayerNew`. So a private `seatOf` creates one blank player per seat and returns that same instance for as long as the seat is empty. Each seat keeps its own blank, so the two panels never share an object.

Following the two example inputs through the new lines: with `currentMove` holding the move from row 6, column 4, `isPieceHidden(4, 6).value` is `true` on the first read, and `isPieceHidden(4, 5).value` is `false`. When `currentMove` becomes null, the first one reads `false` immediately. For the turn, a source value of `true` gives index 0 and `false` gives index 1, as today, but without the interval in which the index still shows the previous player.

`gameOverFlow()` loses its separate initial value from `isGameOver()`. Today that value is only a placeholder, since the collector replaces it with the result of the null check on `gameOverStateFlow()` as soon as it runs. With the view, the null check is the only source. If a game ever had `isGameOver()` disagree with its result flow, a caller could briefly observe that disagreement today and no longer would. Signatures, parameter order and declared return types are untouched, so callers keep compiling.

`StateFlow` is documented by the coroutines library as not stable for inheritance outside the library, so implementing it deserves a second look. The class overrides only the three members a state flow has, `value`, `replayCache` and `collect`, and it is private to this file, so a future library change would touch one place. Newer library versions probably report the inheritance as an opt-in warning. Whether the build treats warnings as errors still has to be checked.

What this does not cover is the sources themselves. `currentPlayerFlow()` and `gameOverStateFlow()` are implemented by the individual games, and if one of them launches a collector of its own on each call, that cost remains and has to be checked there. `turnIndexFlow()` at least asks for `currentPlayerFlow()` once now instead of twice. I also add a sentence to the comment on the paired flows, so that the next computed state is built the same way instead of reaching for `stateIn` again.

A test should first pin down the leak: count the children of the job in `viewModelScope`, call `isPieceHidden`, `turnIndexFlow` and `gameOverFlow` repeatedly, and expect the count not to move. It should then use a main dispatcher that does not run tasks until told to, set `currentMove`, and expect `value` to be right before anything is dispatched. A third case collects a hidden-square flow across two unrelated moves and expects a single `false`. A last one reads `guestPlayer.value` twice with an empty seat and expects the same instance, then fills the seat and expects the new player at once.

@@ -10,9 +10,7 @@
 import classes.firebase.GameOverState
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import app.game.model.GridState
 import model.PlayerKind
@@ -47,7 +45,8 @@
 
     /**
      * Each MutableStateFlow is paired with a read-only StateFlow view of the same object; writers
-     * use the State field, observers the other.
+     * use the State field, observers the other. A state computed from another one is built with
+     * [derive], which reads its source directly and keeps no coroutine running in viewModelScope.
      */
     val p1PlayerState = MutableStateFlow<ActivePlayerNew?>(p1)
     val p1Player: StateFlow<ActivePlayerNew?> = p1PlayerState
@@ -204,9 +203,14 @@
     val player2: MutableStateFlow<ActivePlayerNew?> get() = p2PlayerState
     val action: (String) -> Any? get() = playSound
     fun getStatusFlow(): StateFlow<GameOverState?> = gameOverStateFlow()
-    fun gameOverFlow(): StateFlow<Boolean> = gameOverStateFlow().map { it != null }.stateIn(viewModelScope, SharingStarted.Eagerly, isGameOver())
+
+    /** True once the game has a result. */
+    fun gameOverFlow(): StateFlow<Boolean> = gameOverStateFlow().derive { result -> result != null }
+
     /** 0 while the first player is to move, 1 while the second is. */
-    fun turnIndexFlow(): StateFlow<Int> = currentPlayerFlow().map { if (it) 0 else 1 }.stateIn(viewModelScope, SharingStarted.Eagerly, if (currentPlayerFlow().value) 0 else 1)
+    fun turnIndexFlow(): StateFlow<Int> = currentPlayerFlow().derive { firstToMove ->
+        if (firstToMove) 0 else 1
+    }
 
     /** The game settings as the screens read them: its theme, sound, and animations ([enabled]). */
     val settings get() = this
@@ -257,8 +261,17 @@
     val isFlipped = MutableStateFlow(false)
 
     /** The two seats under the names the player panels read: the host plays first (white). */
-    val hostPlayer: StateFlow<ActivePlayerNew> = p1Player.map { it ?: ActivePlayerNew() }.stateIn(viewModelScope, SharingStarted.Eagerly, p1 )
-    val guestPlayer: StateFlow<ActivePlayerNew> = p2Player.map { it ?: ActivePlayerNew() }.stateIn(viewModelScope, SharingStarted.Eagerly, p2 ?: ActivePlayerNew())
+    val hostPlayer: StateFlow<ActivePlayerNew> = seatOf(p1Player)
+    val guestPlayer: StateFlow<ActivePlayerNew> = seatOf(p2Player)
+
+    /**
+     * The player in [seat], or a blank one while the seat is empty. The blank player is created
+     * once per seat, so that repeated reads of an empty seat give the same object.
+     */
+    private fun seatOf(seat: StateFlow<ActivePlayerNew?>): StateFlow<ActivePlayerNew> {
+        val blank = ActivePlayerNew()
+        return seat.derive { player -> player ?: blank }
+    }
 
     /** True while the host (the first player) is to move. */
     fun isHostTurn(): StateFlow<Boolean> = currentPlayerFlow()
@@ -274,9 +287,9 @@
     fun showError(message: String?) = setError(message)
 
     /** The square (column, row) whose piece is hidden while it slides to its target. */
-    fun isPieceHidden(column: Int, row: Int): StateFlow<Boolean> = currentMove.map {
-        it != null && it.position.fromRow == row && it.position.fromCol == column
-    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+    fun isPieceHidden(column: Int, row: Int): StateFlow<Boolean> = currentMove.derive { move ->
+        move != null && move.position.fromRow == row && move.position.fromCol == column
+    }
 
     abstract fun joinOnlineGame(key: String, opponent: ActivePlayerNew, myUid: String)
     abstract fun loadFen(fenState: FenState)
@@ -293,3 +306,47 @@
     abstract fun onSelectionChanged(selection: Pair<Int, Int>?)
     abstract fun onGameOver(info: GameOverInfo)
 }
+
+/**
+ * The state [transform] makes of this one. It needs no scope: nothing runs until the result is
+ * collected, and nothing is left running once its collectors are gone.
+ */
+private fun <T, R> StateFlow<T>.derive(transform: (T) -> R): StateFlow<R> =
+    DerivedStateFlow(this, transform)
+
+/**
+ * A read-only view of [source] through [transform]. The transform runs on every read of [value]
+ * and for every value collected, so it has to be cheap and free of side effects.
+ */
+private class DerivedStateFlow<T, R>(
+    private val source: StateFlow<T>,
+    private val transform: (T) -> R
+) : StateFlow<R> {
+
+    /** Always computed from the current value of [source], so it never lags behind it. */
+    override val value: R
+        get() = transform(source.value)
+
+    override val replayCache: List<R>
+        get() = listOf(value)
+
+    /**
+     * Collects [source] in the coroutine of the caller. Different source values may give equal
+     * results; like any StateFlow, this one emits a result only when it differs from the last.
+     */
+    override suspend fun collect(collector: FlowCollector<R>): Nothing {
+        var last: Any? = NOT_EMITTED
+        source.collect { sourceValue ->
+            val next = transform(sourceValue)
+            if (last != next) {
+                last = next
+                collector.emit(next)
+            }
+        }
+    }
+
+    private companion object {
+        /** Stands for "nothing emitted yet"; null will not do, as it may be a result. */
+        val NOT_EMITTED = Any()
+    }
+}
